The test helpers can only open the hall's first game, so any test about another game in the hall has to repeat the whole hall-to-game walk by hand. Opening a game at any hall position, with the same waiting for its arenas, is wanted.

Today openFirstGame empties the hall, sets up MainActivity and waits until the hall list's getCount() is above 1. It then clicks the row at position 0 and builds OneGameActivity from the started intent. Position 0 is fixed, and so is the wait condition: more than one row says nothing about whether a later game's row has arrived yet. So a test that wants the third game cannot just change the position. It would click before that row exists, and row would ask the adapter for a position past its end.

I want a position-taking variant, openGame(position), and openFirstGame should become openGame(0). That keeps one copy of the walk and leaves every current caller unchanged. I could instead copy the method and swap the index. But the wait is the part that has to depend on the position, so it belongs in one place. For the wait I need the number of data rows. getCount() counts header rows, and footer rows too, while row already skips headers when it builds a position. A small public rows(ListView) helper gives getCount() minus the header and footer counts. It matches row's idea of positions, and tests can use it to check how many arenas or games a list shows.

The hall wait keeps the old getCount() > 1 test and adds rows(...) > position. For position 0 with one header, the old condition already implies the new one, so openFirstGame waits exactly as before. For position 2 it now also waits until three data rows are present. A position past the hall's real size never satisfies the wait. That is probably caught by TestServer.idleUntil's own limit, and that still has to be checked. Nothing else about opening the game changes: the arena wait on game_one_list stays as it is.

Two examples. A hall list with 1 header and 3 games has getCount() 4, and rows gives 3. openGame(2) waits for 3 > 2 and then clicks adapter position 3, which is the third game. With only 1 header and 1 game arrived, getCount() is 2, rows is 1, and openGame(2) keeps idling where the old code would have clicked a missing row. A test should open a non-first game and check that the started screen's title differs from the first game's.

@@ -43,10 +43,17 @@
 
 	/** Opens the hall's first game (疯狂射箭) from its row and waits for its arenas. */
 	public static ActivityController<OneGameActivity> openFirstGame() throws Exception {
+		return openGame(0);
+	}
+
+	/** Opens the hall's game at the position (0 is the first, header rows not counted) and waits for its arenas. */
+	public static ActivityController<OneGameActivity> openGame(int position) throws Exception {
 		emptyHall(true);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TestServer.idleUntil(() -> list(main, R.id.game_room_list).getCount() > 1);
-		row(list(main, R.id.game_room_list), 0).performClick();
+		// Besides more than one row, the row at the position has to have arrived before it is clicked.
+		TestServer.idleUntil(() -> list(main, R.id.game_room_list).getCount() > 1
+				&& rows(list(main, R.id.game_room_list)) > position);
+		row(list(main, R.id.game_room_list), position).performClick();
 		ActivityController<OneGameActivity> game = Robolectric.buildActivity(OneGameActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup();
 		// getCount() includes the one header row, so more than 1 means at least one arena has
@@ -66,6 +73,11 @@
 	public static ListView list(Activity screen, int id) {
 		// The id names the pull-to-refresh wrapper; the ListView is inside it.
 		return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+	}
+
+	/** The number of data rows in the list, header and footer rows not counted. */
+	public static int rows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** A row as the list's adapter renders it, header rows not counted. */
